The donation result screen is the one moment where the donor learns that the donation went through, yet it appears fully formed and static, so the success is easy to miss. Make the first showing feel like a confirmation: the donated amount in the title should count up from zero to the real value while the avatar grows to full size, in under a second. It should play once per donation, not again when the donor comes back to the screen. The title must always end on today's exact text, and screen readers should get the final sentence throughout.

The screen currently does its visible work in one step. `onViewAttached` calls `bindResult`, which reads the rate and the name from `args`, formats `donation_successful_title` with them and assigns the string to the title view. With rate 50 and name "X", the title holds 50 and "X" from the first frame, and nothing moves. For a screen whose only purpose is to confirm a donation, that is a weak signal.

The data for a better confirmation is already there. The rate is an `Int`, and it goes into the title through a format call, so the same call can render any intermediate amount. I keep assigning the final title first, exactly as today, and then let a short animation take over the same view. If the animation does not run, the title is already correct.

I drive both effects from one `ValueAnimator` that goes from 0 to 1, instead of using an integer animator for the title and a separate view animation for the avatar. One object means one thing to stop, and the number and the avatar cannot get out of step. The duration is 900 milliseconds, and a `DecelerateInterpolator` makes the number move quickly at first and settle towards the end. The screen's taps are not disabled or delayed while this runs.

An example shows the behaviour. With rate 50, the title starts at 0 and the avatar at half scale. At 450 milliseconds the interpolated progress is 0.75, so the amount is 37.5 truncated to 37, and the avatar scale is 0.875. At the end the progress is exactly 1, the amount is 50 and the scale is 1. Under the present line, the title is 50 at every one of those moments.

Truncation needs some care for large amounts. Multiplying an `Int` by a `Float` loses precision above 16,777,216, so a rate of 20,000,001 would finish as 20,000,000, and an integer animator would probably have the same weakness because its evaluator works in `Float`. I convert the progress to `Double` before multiplying. Every `Int` is exact in `Double`, so the last frame gives back the rate itself. A wrong final amount on a donation confirmation would be worse than having no animation.

Playing only once is the main design question. `onViewAttached` probably runs again when the donor opens the profile and then comes back, and replaying the count there would suggest a second donation. A plain field on the class would cover that case, but it would be lost if the screen is rebuilt from its bundle after the process dies. I therefore record the fact in `args`, next to the values that describe the donation. The framework probably saves that bundle together with the screen, though this still has to be checked on a device.

The flag is written when the animation starts, not when it ends. If the donor leaves halfway, the next showing goes straight to the final title. A new donation is not affected: the navigator builds each result screen through `newInstance` with the user id, avatar, name and amount, and a fresh bundle has no such key, so `getBoolean` returns false and the count plays. The signature of `newInstance` does not change, and the extra key stays private to this class.

Leaving midway also raises the question of what happens to a running animator. It would keep updating views that are no longer on screen, and if the same view were shown again, it could be caught at a partial amount. I attach an `OnAttachStateChangeListener` to the root view and finish the animation when that view leaves the window. I prefer this listener to a lifecycle override on the base class, because it depends only on the Android `View` API and not on which callbacks `BaseController` leaves open.

I use `end()` here and not `cancel()`. `cancel()` would leave the title at whatever amount it had reached, such as 37, and the avatar at a partial scale. `end()` delivers one last update with progress 1, so both views land on their final state. `onViewAttached` also finishes any animation still running before it binds again, which covers a second attach without a window detach in between. The helper clears the field first and checks `isStarted`, so an animation that has already completed is not started again just to be ended.

That last update can arrive while the screen is being torn down, and this affects how the title is formatted. I read `appContext` once, while the view is being bound, and the formatting lambda captures that value. The update listener then never has to ask the screen for its context at a moment when it might no longer be available. The string resource and the argument order are the same as today, so the completed title is identical to the present one.

For accessibility, a title that changes many times a second is a poor thing to read aloud, and a screen reader that focuses it early would announce the wrong amount. I set the title's `contentDescription` to the final sentence before the animator starts. It matches the visible text once the count finishes, so it can stay in place afterwards. If the user has turned system animations off, the animator completes almost at once and the final values appear. A rate of 0 simply keeps showing 0 while the avatar grows.

A test should pin down three things. After the animation completes with rate 50 and name "X", the title equals the string formatted with 50 and "X", and the same check with 20,000,001 guards the precision. Detaching the view midway leaves the full amount and an avatar scale of 1. Attaching a second time with the same bundle shows the final title immediately and starts no animation, while a screen from a new `newInstance` call does start one.

@@ -3,11 +3,16 @@
  * bundle written by `newInstance`, puts the avatar and a formatted title on screen, and wires the
  * taps. Tapping the avatar or the open-profile text goes through `trackAndOpenProfile`, the
  * "again" text reopens the donation screen for the same recipient, and the close icon goes back.
+ *
+ * The first showing of each donation is celebrated: the amount in the title counts up from zero
+ * while the avatar grows to full size. Later showings go straight to the final state.
  */
 package com.velvabex.donate.ui.donation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,6 +35,9 @@
 
     @Inject lateinit var analyticsKit: AnalyticsKit
 
+    // Set only between the start of the celebration and the moment it is finished or cleaned up.
+    private var celebration: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.view_donation_result
 
     companion object {
@@ -38,6 +46,12 @@
         private const val KEY_RECIPIENT_AVATAR = "donation_recipient_avatar_key"
         private const val KEY_RECIPIENT_NAME = "donation_recipient_name_key"
         private const val KEY_RATE = "donation_rate_key"
+
+        // Added to the same bundle when the celebration starts, so one donation never replays it.
+        private const val KEY_CELEBRATED = "donation_celebrated_key"
+
+        private const val CELEBRATION_DURATION_MS = 900L
+        private const val AVATAR_START_SCALE = 0.5f
 
         /**
          * Each value is written under its own key. `rate` is the only `Int`, and `bindResult`
@@ -63,6 +77,7 @@
     }
 
     override fun onViewAttached(view: View) {
+        finishCelebration()
         bindResult()
     }
 
@@ -79,7 +94,13 @@
         // format in that order; for example, rate 50 and name "X" go in as 50 and "X".
         val rate = args.getInt(KEY_RATE)
         val userName = args.getString(KEY_RECIPIENT_NAME) ?: ""
-        view!!.findViewById<TextView>(R.id.view_donation_result_title).text = appContext.getString(R.string.donation_successful_title, rate , userName)
+        // The context is read once here, because the last animation update may come during teardown.
+        val context = appContext
+        val titleFor = { amount: Int -> context.getString(R.string.donation_successful_title, amount, userName) }
+        view!!.findViewById<TextView>(R.id.view_donation_result_title).text = titleFor(rate)
+        if (!args.getBoolean(KEY_CELEBRATED)) {
+            celebrate(view!!, rate, titleFor)
+        }
         view!!.findViewById<TextView>(R.id.view_donation_result_open_profile).text = appContext.getString(R.string.donation_open_profile)
 
         view!!.findViewById<TextView>(R.id.view_donation_result_open_profile).onClick {
@@ -112,4 +133,52 @@
         }
     }
 
+    /**
+     * Counts the title up from zero to `rate` and scales the avatar up alongside it. The animation
+     * is finished early when `root` leaves the window.
+     */
+    private fun celebrate(root: View, rate: Int, titleFor: (Int) -> String) {
+        args.putBoolean(KEY_CELEBRATED, true)
+
+        val avatarView = root.findViewById<ImageView>(R.id.view_donation_result_avatar)
+        val titleView = root.findViewById<TextView>(R.id.view_donation_result_title)
+        // Screen readers get the final sentence even while the number is still moving.
+        titleView.contentDescription = titleFor(rate)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CELEBRATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            // Float would round large rates; Double makes the last update exactly `rate`.
+            titleView.text = titleFor((rate * progress.toDouble()).toInt())
+            val scale = AVATAR_START_SCALE + (1f - AVATAR_START_SCALE) * progress
+            avatarView.scaleX = scale
+            avatarView.scaleY = scale
+        }
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                finishCelebration()
+            }
+        })
+
+        celebration = animator
+        animator.start()
+    }
+
+    /**
+     * Uses `end` rather than `cancel`, so the title and the avatar land on their final state.
+     */
+    private fun finishCelebration() {
+        val animator = celebration ?: return
+        celebration = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
 }
